While a patient sits in the video visit waiting room, the app keeps asking whether the provider has connected. Today a single failed check brings up the error and stops the checking, so one brief network drop can cost the patient their wait. The waiting room should ride out isolated failures and keep checking at the usual pace, showing the error only when three checks in a row have failed. A check that succeeds, or coming back to the screen, starts the count afresh. A failure that arrives after the screen has stopped should neither show an error nor restart checking.

The waiting room learns about the provider through checkProviderStatus, which asks for the status and gets an answer through a ProviderStatusCallback. When the answer is that the provider is not connected, onSuccess calls schedulePoll, and the timer runs checkProviderStatus again 3000 ms later. The waiting is therefore a chain in which each check arranges the next one, and the chain lives only as long as each link does its part.

The weak link is onError. It goes straight to handleServiceError with the error and true, and schedules nothing. One failure ends the chain, however many checks went well before it. The second argument probably makes the screen close after the message, which I infer from the call alone; even if it does not, nothing asks about the provider again until the screen is restarted. For a screen whose whole purpose is to sit and wait on a phone network, that is too brittle: the longer the wait, the more checks there are, and the likelier it is that one of them fails.

What I want is a count of consecutive failures with a small limit. Below the limit a failure is treated much like a not-connected answer and simply leads to the next poll; at the limit the error is shown exactly as it is now. I set the limit to three. That covers a short drop, and a server that is truly unreachable is still reported after two extra polls, which means about 6000 ms of timer delay plus the time the requests themselves take.

Ignoring status errors altogether would be simpler, but a patient could then wait indefinitely in front of a screen that can never learn that the provider has arrived. Counting failures over the whole stay would also be wrong, since three scattered drops during a long wait would add up to an error although every one of them had recovered. So onSuccess sets the count back to zero before it looks at the answer, and only an unbroken run of failures reaches the limit.

I also considered a longer delay after each failure. It would be kinder to a struggling server, but it would delay noticing a provider who connects just as the network returns, which is the moment that matters most here. Reusing schedulePoll unchanged keeps one pace for both outcomes, and with only two retries the extra load is small. Its comment does need to change, because it says polling goes on until a provider connects or the screen stops, and a third ending now exists.

Retrying from onError brings one new hazard. The stop handler calls cancelTimers and then cancels the running status request. If that cancelled request, or one that had just failed, still reports an error afterwards, a retry would build a new timer behind a stopped screen, and the next start would add a second chain beside it. I therefore keep a flag that is set when onStart begins checking and cleared at the top of the stop handling. A failure that arrives while the flag is down is dropped. Nothing is lost by that, because coming back to the screen begins checking again if the provider is not yet known to be connected.

The same place in onStart is where the count should go back to zero. Two failures before the patient switches to another app say little about the network when they return, and without the reset a single failure after returning would show the error at once. The timer thread only starts a check; the count and the flag are touched from lifecycle methods and from the callback. The callback already updates the screen through onProviderConnected, so it probably arrives on the main thread, and I see no need for locking.

Two sequences show the difference. Take a check that fails, then one that answers not connected, then two that fail, then one that answers connected. At present the first failure shows the error and the rest never happen. With the count, it goes 1, 0, 1, 2, 0, no error is shown, and the last answer reaches onProviderConnected. Now take three failures in a row: at present the error appears on the first, and afterwards the first two each schedule a poll and the third calls handleServiceError with the third error.

The cost is that a lasting failure, such as a session the server no longer accepts, is reported a little later than it is today. I accept that, because the callback does nothing here to tell lasting errors from passing ones, and guessing from the error would be fragile. The appointment fragment and the notification code both open this screen through createIntent, and neither has to change for this.

Tests should pin down both sequences, with particular care for the boundary: two consecutive failures show nothing and the third shows the error. They should also cover a stop and start after two failures, where one more failure must still lead to a poll, and a failure delivered after the stop, which must neither show an error nor leave a timer scheduled.

@@ -45,6 +45,16 @@
     private boolean joinedVideo = false;
 
     /**
+     * Number of provider status checks that must fail in a row before the error is shown.
+     */
+    private static final int MAX_STATUS_FAILURES = 3;
+
+    // Provider status checks that have failed since the last one that succeeded.
+    private int statusFailures = 0;
+    // True from the start of checking in onStart until the screen stops.
+    private boolean checkingStatus = false;
+
+    /**
      * On idle timeout the notification is cleared and the server-side visit is cancelled, whether
      * or not the screen is still open.
      */
@@ -116,6 +126,10 @@
         }
         else
         {
+            // Failures from before the screen was stopped do not count against this stay
+            statusFailures = 0;
+            checkingStatus = true;
+
             // Begin checking for provider connection
             checkProviderStatus();
         }
@@ -126,7 +140,8 @@
     @Override
     protected void onStop()
     {
-        // Stop checking for provider connection
+        // Stop checking for provider connection; a failure reported from here on is dropped
+        checkingStatus = false;
         cancelTimers();
 
         if (providerStatusTask != null)
@@ -266,7 +281,8 @@
             }
         };
 
-        // Providers are polled every 3000 ms until one connects or the screen stops.
+        // Providers are polled every 3000 ms until one connects, the screen stops or too many
+        // checks in a row have failed.
         pollTimer.schedule(timerTask, 3000);
     }
 
@@ -276,7 +292,7 @@
      * On success, handle provider status response. If provider is connected, launch video visit.
      * Otherwise, schedule polling to check provider status again.
      *
-     * On failure, show error.
+     * On failure, keep polling unless too many checks in a row have failed, then show error.
      */
     private void checkProviderStatus()
     {
@@ -285,12 +301,15 @@
             @Override
             public void onError(final ServiceError error)
             {
-                TelehealthWaitingRoomActivity.this.handleServiceError(error, true);
+                onProviderStatusFailed(error);
             }
 
             @Override
             public void onSuccess(final GetProviderStatusResponse resp)
             {
+                // Only an unbroken run of failures counts towards the limit
+                statusFailures = 0;
+
                 if (resp.getProviderConnected())
                 {
                     onProviderConnected();
@@ -304,6 +323,34 @@
     }
 
     /**
+     * Handle a failed provider status check.
+     *
+     * Polling goes on until MAX_STATUS_FAILURES checks in a row have failed, and only then is the
+     * error shown. A failure that arrives after the screen has stopped is dropped, since checking
+     * begins again when the user returns.
+     *
+     * @param error error from the failed check
+     */
+    private void onProviderStatusFailed(ServiceError error)
+    {
+        if (!checkingStatus)
+        {
+            // Polling again here would leave a timer running behind a stopped screen.
+            return;
+        }
+
+        statusFailures++;
+        if (statusFailures < MAX_STATUS_FAILURES)
+        {
+            schedulePoll();
+        }
+        else
+        {
+            handleServiceError(error, true);
+        }
+    }
+
+    /**
      * Action to take once we are certain the provider has connected.
      */
     private void onProviderConnected()
